The EGL config chooser always prefers an exact 5/6/5 colour format with no alpha. A view that needs a different colour format, such as 8/8/8/8 for smoother gradients or a translucent surface, cannot ask for one. The best it can hope for is that such a config turns up as the depth and stencil fallback. The chooser should let the creating view say which exact colour channel sizes it prefers, and still reject impossible sizes. Views that construct it as they do today should keep getting exactly the current 5/6/5, no-alpha behaviour.

The chooser's colour preference is hard-coded in two places that must agree. The first is the attribute list passed to eglChooseConfig, which asks for red 5, green 6, blue 5 and alpha 0 as minimums, together with depth 16, stencil 8 and the ES2 renderable bit. The second is the exact-match test inside the loop, which skips any config whose reported sizes are not 5, 6, 5 and 0. The constructor takes the surface view and ignores it, so the caller cannot influence either place.

EGL treats colour sizes in the request as lower bounds, so the returned list can contain wider configs. The loop records the first config with depth of at least 16 and stencil of at least 8 as the fallback. It then only promotes configs that are exactly 5/6/5/0, and prefers the first of those that reports the nonlinear depth encoding. A surface that wants 8/8/8/8 can therefore get it only by accident: it has to come first in EGL's ordering and pass the depth and stencil test while no 5/6/5/0 config exists at all. That is not a real option, and it explains why the feature is missing rather than just unused.

I want the preferred channel sizes to be chosen once, when the chooser is built, and stored in final fields, one per channel. The same four values then feed both the request list and the exact-match test, so the two places cannot drift apart. Today they agree only because the same literals appear twice.

The existing one-argument constructor must stay. The surface view constructs the chooser with just itself, and that call has to compile and behave as it does today. I make it delegate to a new five-argument constructor with 5, 6, 5 and 0. With those values both the request list and the test end up with the same numbers they hold now. The delegation keeps the defaults in one spot.

I considered alternatives that the code itself suggests. One is a mutable setter, but the chooser is handed to the view and used once when the surface is created. A setter called after that point would silently do nothing, so constructor arguments fit better and let the fields be final. Another is a boolean such as "prefer 8888". It covers only one alternative and still leaves the literals scattered. Four explicit sizes cost about the same and cover 8/8/8/0, 8/8/8/8 and 4/4/4/4 alike. I also leave the depth and stencil thresholds alone. They are a separate policy, and the fallback logic depends on them. Making them configurable too would widen the change beyond the colour format the need is about.

The new constructor should reject negative sizes with an IllegalArgumentException. That matches the exception type the chooser already throws when eglChooseConfig fails or finds nothing. A negative minimum makes no sense to EGL, and failing at construction gives a clearer message than a confusing config failure later on the GL thread. A size of zero stays legal, because zero alpha is exactly the current default. A caller asking for zero red gets a strange surface, but that is a legitimate request to pass through.

One consequence needs thought. Because the sizes go into the request as minimums, asking for 8/8/8/8 changes what comes back from EGL, not just what gets promoted. 5/6/5 configs no longer appear in the list at all, so even the fallback will be at least 8/8/8/8. That is the desired behaviour: a caller asking for a wide format should never silently receive 565. For the default sizes the request list is identical to today's, so the fallback is chosen from the same configs as before.

Consider a device that offers two configs passing the depth and stencil test, in this order. The first is 8/8/8/8 with depth 24 and stencil 8. The second is 5/6/5/0 with depth 16 and stencil 8. With the present lines the first becomes the fallback, fails the exact test and is skipped. The second becomes best, and the 565 config is returned.

Under the new lines with the one-argument constructor, the sizes are 5, 6, 5 and 0, so the same steps happen and the 565 config is still returned. With the five-argument constructor and 8, 8, 8, 8, the request asks for at least 8 bits per channel, so the 565 config is not in the list. The 8888 config becomes the fallback, passes the exact test because its sizes equal the stored ones, and becomes best. If it also reported the nonlinear depth encoding, the loop would stop there and log, exactly as it does now for 565.

The comment inside the loop currently says the check keeps only exact 5/6/5 with no alpha. It also gives the 8/8/8/8 config as something that is always skipped. Both statements become false in general, so I rewrite the comment. It should say the check compares against the requested sizes, and keep the example, framed as the default case, adding that requesting 8/8/8/8 selects that config. The class header describes the walk in terms of exactly 5/6/5 colour and no alpha, so it needs the same correction. It should describe the colour sizes as chosen at construction, default 5/6/5 with no alpha, and used both as the minimum request and as the exact match. I also document the new fields and the new constructor so the dual role of the sizes is stated where they are declared.

Nothing else in the loop changes. The depth and stencil filter, the fallback assignment, the nonlinear-encoding early exit, the final fallback substitution and getConfigAttrib keep their current behaviour. The attribute buffer stays shared, which is fine because the chooser is used by one view on one thread.

A test should pin down four things. The one-argument constructor still yields a request list containing 5, 6, 5 and 0 and returns the 565 config in the two-config scenario above. The five-argument constructor with 8, 8, 8, 8 puts those values into the request and returns the 8888 config. A config that is wider than requested is still only a fallback: with 8, 8, 8, 0 requested and only 8/8/8/8 configs offered, the first one that passes the depth and stencil test is returned through the fallback path. Constructing with any negative size throws IllegalArgumentException before any EGL call. A fake EGL10 can supply the configs and their attributes, since the chooser only calls eglChooseConfig and eglGetConfigAttrib.

@@ -1,10 +1,11 @@
 /*
- * Picks the EGL configuration for the OpenGL ES 2 surface. It asks EGL for configs meeting a
- * minimum spec, then walks the list. The first config with depth of at least 16 and stencil of at
- * least 8 becomes the fallback. The first of those with exactly 5/6/5 colour and no alpha becomes
- * the choice, and one that also reports the nonlinear depth encoding wins at once. Without an
- * exact colour match the fallback is returned, and null if no config passed the depth and stencil
- * test.
+ * Picks the EGL configuration for the OpenGL ES 2 surface. The preferred colour channel sizes are
+ * given when the chooser is built and default to 5/6/5 with no alpha. It asks EGL for configs
+ * meeting a minimum spec, with the preferred colour sizes as minimums, then walks the list. The
+ * first config with depth of at least 16 and stencil of at least 8 becomes the fallback. The first
+ * of those whose colour sizes equal the preferred ones exactly becomes the choice, and one that
+ * also reports the nonlinear depth encoding wins at once. Without an exact colour match the
+ * fallback is returned, and null if no config passed the depth and stencil test.
  */
 package com.galvarex;
 
@@ -22,8 +23,38 @@
 	 */
 	private int attribBuffer[] = new int[1];
 	
+	/**
+	 * Colour channel sizes, in bits, that a config must report exactly to be chosen over the
+	 * fallback. They are also passed to eglChooseConfig as the minimum colour sizes.
+	 */
+	private final int redSize;
+	private final int greenSize;
+	private final int blueSize;
+	private final int alphaSize;
+
+	/**
+	 * Prefers 5/6/5 colour with no alpha.
+	 */
 	public EglConfigChooser(MabGLSurfaceView view) 
 	{
+		this(view, 5, 6, 5, 0);
+	}
+
+	/**
+	 * Prefers configs with exactly the given colour channel sizes, in bits. Sizes must not be
+	 * negative.
+	 */
+	public EglConfigChooser(MabGLSurfaceView view, int red, int green, int blue, int alpha)
+	{
+		if ((red < 0) || (green < 0) || (blue < 0) || (alpha < 0))
+		{
+			throw new IllegalArgumentException("Colour sizes must not be negative");
+		}
+
+		redSize		= red;
+		greenSize	= green;
+		blueSize	= blue;
+		alphaSize	= alpha;
 	}
 
 	@Override
@@ -33,10 +64,10 @@
 		EGLConfig best		= null;
 		
 		int[] configSpec = {
-			EGL10.EGL_RED_SIZE,			5,
-			EGL10.EGL_GREEN_SIZE,		6,
-			EGL10.EGL_BLUE_SIZE,		5,
-			EGL10.EGL_ALPHA_SIZE,		0,
+			EGL10.EGL_RED_SIZE,			redSize,
+			EGL10.EGL_GREEN_SIZE,		greenSize,
+			EGL10.EGL_BLUE_SIZE,		blueSize,
+			EGL10.EGL_ALPHA_SIZE,		alphaSize,
 			EGL10.EGL_DEPTH_SIZE,		16,
 			EGL10.EGL_STENCIL_SIZE,		8,
 			EGL10.EGL_RENDERABLE_TYPE,	4, // EGL_OPENGL_ES2_BIT
@@ -91,9 +122,11 @@
 			int depth_encoding   = getConfigAttrib(egl, display, current, 0x30E2, 0);
 
 			// EGL treats requested colour sizes as minimums, so larger configs can come back; this
-			// check keeps only exact 5/6/5 with no alpha. For example, a config with depth 24,
-			// stencil 8 and 8/8/8/8 colour can become the fallback but is skipped here.
-			if ((red_size != 5) || (green_size != 6) || (blue_size != 5) || (alpha_size != 0))
+			// check keeps only configs whose colour sizes equal the requested ones exactly. With the
+			// default 5/6/5 and no alpha, for example, a config with depth 24, stencil 8 and 8/8/8/8
+			// colour can become the fallback but is skipped here; requesting 8/8/8/8 picks it.
+			if ((red_size != redSize) || (green_size != greenSize)
+				|| (blue_size != blueSize) || (alpha_size != alphaSize))
 			{
 				continue;
 			}
